The update tests cover the happy path, a missing install permission, corrupt downloads, an equal version and switching automatic checks off. They never show that a failed download can be retried, that losing the server mid-update fails cleanly, or that a manual check still offers an update when automatic checks are off. The test that forgets a missing pending file also never checks that the install is actually forgotten. Automatic checks are re-enabled only at the end of one test, so if that test fails early, later tests lose their launch-time offer. The wanted outcome is tests for these cases and a reset that always runs.

The tests drive MainActivity against a local HTTPS stand-in started by serve. That helper writes a 76,000-byte APK and hands it to UpdateServerStub with a version code and the name "1.19.0". They wait on the main looper, click dialog buttons by their text, and inspect started intents, toasts and AutoUpdateManager.hasPendingInstall. What they pin down today is good, but it stops short of several paths a user really hits.

The first gap is recovery. aDownloadThatDoesNotMatchTheManifestIsRefused shows that a hash mismatch and a size mismatch both end in "Download failed. Try again when the connection is stable." with nothing pending. The toast tells the user to try again, yet no test shows that trying again works. After a refused download the manager probably leaves something behind, such as a partial file under the Luna-46.apk name, a stale flag or a half-written preference. A bug there would make every retry fail or install the wrong bytes, and the current tests would not notice. I want a test that fails once, puts the good bytes back, runs checkNow, accepts the offer again and reaches the installer with a content URI ending in "/Luna-46.apk" and an install pending.

Here is a concrete case. serve(46) writes "a new build of Luna" repeated 4000 times. The test keeps those bytes, flips the lowest bit of byte 0 in a copy and writes the copy back, so the size stays 76,000 but the SHA-256 no longer matches the manifest. Launching and tapping "Update Luna" gives the download-failed toast and hasPendingInstall returns false. Writing the kept bytes back restores the hash the server measured at start. Because each download rereads the file, the second attempt should pass both checks, open an ACTION_VIEW intent and leave hasPendingInstall true.

The second gap is the network itself. Both refusals today are integrity failures: the server answers, only with the wrong bytes. The toast's wording is about an unstable connection, but no test makes the connection fail. The cleanest way I have is to stop the stub after the offer dialog appears and before "Update Luna" is tapped. By then the manifest has been read, so the download has to reach a server that no longer listens. The expected result is the same toast, no started activity and no pending install. Such a test has to call server.stop(0) itself. So it also sets server to null, and the check in stop then skips a second stop on a server that is already down. The field's comment says only serve sets it and that tests which never serve leave it null. I will reword it to cover a test that clears it early.

The third gap is the manual check with automatic checks off. automaticChecksCanBeTurnedOff shows that a launch with automatic checks off shows no offer. Nothing shows that "Check for updates" still works in that state, so a regression that ties the manual check to the automatic setting would pass every test. In the new test I turn automatic checks off with AutoUpdateManager.setAutoChecksEnabled before launch and serve 46. I reuse the existing 1.5-second real sleep and idle to confirm that no offer appears at launch, and I check that the label reads "1.18.1 (45) · Auto off". Then I click "Check for updates" through Phone.clickLabelled, which onlyAHigherVersionIsOffered already uses. The "A new version is ready" dialog should appear, and accepting it with installs allowed should open the installer. So with 46 served and automatic checks off, the launch shows nothing, but the click leads to the installer for Luna-46.apk.

Turning automatic checks off in a second test exposes a fragility that already exists. automaticChecksCanBeTurnedOff re-enables them on its last line, and its own comment says the other tests need the offer at launch. If any assertion before that line fails, the re-enable never runs, and whatever state AutoUpdateManager keeps would leak into the next test as a missing dialog and a confusing timeout. I could wrap both tests in try/finally. But the reset belongs to the class as a whole, so I put it in stop, next to the FileProvider cache clearing and the guard wait, and drop the trailing call with its comment from that test. No assertion goes away, and the switch behaviour is still checked exactly as before.

Putting the reset in stop has a cost. setAutoChecksEnabled now runs after every test, including the ones that never touch it. Setting the value to true when it is already true should be harmless. Phone.app() is already used in the test bodies before launch, so calling it in an @After method should also be fine.

The fourth gap is in aPendingUpdateWhoseFileIsGoneIsForgotten. Its name promises that the stale entry is forgotten. Its body only checks that the install button is hidden and that installPending shows "No downloaded update.". A manager that hid the button but kept reporting a pending install would pass. I add a check that hasPendingInstall is false after the launch. I also check that installPending started no activity, because a toast next to a stray installer intent for "/gone/Luna-46.apk" would still be a bug. Both checks only tighten the test.

For the new tests I add two small helpers. One waits for the offer dialog and taps "Update Luna", a pair that the retry and manual-check tests both need. The other waits until the latest toast is the download-failed text, so the retry and server-loss tests compare against one string and do not each spell it out. I leave the existing tests' inline waits alone. Rewriting them would widen the change without adding anything, and their wording documents the sequence, for example the toast count of three in the size case.

I considered a separate test for a relaunch after a successful download, checking that the install button stays and opens the installer again. It would rely on how a resume with a pending install interacts with the installer guard and with the new launch-time check. The stop method says the guard clears itself 1.5 s after a launch. A second launch would also run its own check and could show a fresh offer, and I cannot pin that down from what these tests already establish. The retry and server-loss cases rest only on behaviour the current tests already exercise: the same toast text, the same dialog texts and the same installer intent. So I keep to those.

There are edge cases in the retry test. After the failed attempt I call AutoUpdateManager.checkNow on launched.get(), as the mismatch test does. The checking flag is static, so the re-check begins only once the first check has ended, and the mismatch test already relies on this same order. The installer guard does not matter here because no installer was opened before the successful attempt. In the server-loss test, getNextStartedActivity must still be null. buildActivity(...).setup() does not record the activity as started, which the existing refusal test already depends on when it asserts null.

In the manual-check test, nothing before the click should start an activity, so installerOpened should return the installer intent itself. I check its action and the pending install, and I leave the URI details to the first test, which already pins them.

Together these cases cover retrying after a refused download, a network loss at download time, a manual check that ignores the automatic setting, and a pending record that is really dropped. The reset in stop keeps a failure in one test from spreading to the others.

@@ -50,7 +50,8 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
     /**
-     * Set only by serve; tests that never call it leave it null, hence the check in stop.
+     * Set by serve; tests that never call it leave it null, and a test that stops the server
+     * itself sets it back to null, hence the check in stop.
      */
     private HttpsServer server;
     private Path apk;
@@ -72,6 +73,9 @@
 
     @After
     public void stop() throws Exception {
+        // Turns automatic checks back on, since the other tests need the offer shown at launch;
+        // doing it here means a test that turned them off and then failed leaves no trace.
+        AutoUpdateManager.setAutoChecksEnabled(Phone.app(), true);
         // FileProvider keeps each authority's folders for the process; each test has folders of its own.
         java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
@@ -129,6 +133,17 @@
         return opened[0];
     }
 
+    /** Waits for the offer dialog and accepts it. */
+    private static void acceptOffer() throws InterruptedException {
+        Phone.await(() -> showing("A new version is ready"));
+        tap("Update Luna");
+    }
+
+    /** Waits until the latest toast is the one shown for any refused or broken download. */
+    private static void awaitDownloadFailed() throws InterruptedException {
+        Phone.await(() -> "Download failed. Try again when the connection is stable.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aNewerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         serve(46);
@@ -210,6 +225,47 @@
     }
 
     @Test
+    public void aFailedDownloadCanBeRetried() throws Exception {
+        serve(46);
+        shadowOf(Phone.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        // The first attempt gets a file whose first byte is flipped, so its hash is refused.
+        byte[] good = Files.readAllBytes(apk);
+        byte[] bad = good.clone();
+        bad[0] ^= 1;
+        Files.write(apk, bad);
+        launch();
+        acceptOffer();
+        awaitDownloadFailed();
+        assertFalse(AutoUpdateManager.hasPendingInstall(Phone.app()));
+
+        // With the bytes the manifest describes back in place, whatever the refused attempt left
+        // behind must not stop the retry from reaching the installer.
+        Files.write(apk, good);
+        AutoUpdateManager.checkNow(launched.get());
+        acceptOffer();
+        Intent installer = installerOpened();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertTrue(installer.getData().getPath().endsWith("/Luna-46.apk"));
+        assertTrue(AutoUpdateManager.hasPendingInstall(Phone.app()));
+    }
+
+    @Test
+    public void aServerThatGoesAwayDuringTheUpdateFailsTheDownload() throws Exception {
+        serve(46);
+        shadowOf(Phone.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        launch();
+        Phone.await(() -> showing("A new version is ready"));
+        // The manifest has been read; the download now finds nothing listening. Clearing the
+        // field keeps stop from stopping the server a second time.
+        server.stop(0);
+        server = null;
+        tap("Update Luna");
+        awaitDownloadFailed();
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+        assertFalse(AutoUpdateManager.hasPendingInstall(Phone.app()));
+    }
+
+    @Test
     public void onlyAHigherVersionIsOffered() throws Exception {
         serve(45);
         MainActivity main = launch();
@@ -242,8 +298,24 @@
         Thread.sleep(1500);
         Phone.idle();
         assertFalse(showing("A new version is ready"));
-        // Turns automatic checks back on, since the other tests need the offer shown at launch.
-        AutoUpdateManager.setAutoChecksEnabled(Phone.app(), true);
+    }
+
+    @Test
+    public void aManualCheckOffersAnUpdateWhileAutomaticChecksAreOff() throws Exception {
+        AutoUpdateManager.setAutoChecksEnabled(Phone.app(), false);
+        serve(46);
+        shadowOf(Phone.app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = launch();
+        // As in automaticChecksCanBeTurnedOff, the launch itself offers nothing.
+        Thread.sleep(1500);
+        Phone.idle();
+        assertFalse(showing("A new version is ready"));
+        assertTrue(labelledText(main).contains("1.18.1 (45) · Auto off"));
+        // Turning automatic checks off must not turn off the button.
+        Phone.clickLabelled(main, "Check for updates");
+        acceptOffer();
+        assertEquals(Intent.ACTION_VIEW, installerOpened().getAction());
+        assertTrue(AutoUpdateManager.hasPendingInstall(Phone.app()));
     }
 
     @Test
@@ -254,8 +326,11 @@
         MainActivity main = launch();
         // The install button is hidden because the recorded file is missing.
         assertTrue(views(main, "Install downloaded update").isEmpty());
+        // Forgotten means no longer reported as pending, not only hidden.
+        assertFalse(AutoUpdateManager.hasPendingInstall(Phone.app()));
         AutoUpdateManager.installPending(main);
         assertEquals("No downloaded update.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
     private static List<View> views(MainActivity main, String text) {
